The version tag on each backup row ("新版本", "旧版本", "已安装", "未安装") is worked out once, when the scan reads the archive, and then never changes, with one exception: the single row whose install was started from this screen. If the user uninstalls an app, updates it from elsewhere, or installs one archive of a package that has several backups, the other rows keep showing a stale comparison while the screen stays open. Every row of a package should be re-tagged against the installed version whenever that package is installed, updated or removed.

Today the tip is computed inside findApk on the worker thread. It compares packageInfo.versionCode with PackageUtils.getAppVersion for the installed package and is stored straight into item.tips. After that only one thing ever touches it. The receiver handles ACTION_PACKAGE_ADDED, and when the package is in installApp, updateItem overwrites that one row with "已安装". Nothing else is refreshed. The archive's versionCode is not kept anywhere once findApk moves to the next file, so nothing could recompute the comparison later even if it wanted to.

Here is a concrete case. Two backups of the same package carry version codes 10 and 12, and version 10 is installed. The first row reads "已安装" and the second reads "新版本". The user taps the second row and installs it. The broadcast comes in, installApp holds the second row, and it becomes "已安装". The first row still reads "已安装", though it should now read "旧版本". The same thing happens if the user uninstalls the app from the launcher while this screen is open: both rows keep their old tips instead of switching to "未安装". An install or update started outside this screen does nothing at all, because installApp does not hold that package.

To re-tag a row I need two numbers: the archive's version code and the installed version at that moment. The installed version can be asked for again at any time. The archive's code has to be remembered. ApkInfo lives elsewhere and I do not want to change its shape, so I keep a map from codePath to version code inside the activity. codePath is unique per archive file, and several rows can share one packageName. So the map is keyed by path, not by package.

The worker should not write into that map. The receiver and the adapter both run on the UI thread, and a plain HashMap shared across threads would need locking. The Message already carries a spare int, so findApk puts packageInfo.versionCode into message.arg1. The handler records it on the UI thread in case 1. I go one step further and also compute the tip there, right before addItem. That puts every tip computation on one thread, with no window between computing a tip and showing it. In the present code, a row read just before an install finishes could be handled after the broadcast and show the old comparison. With the tip computed in the handler, that ordering problem goes away. The cost is one isInstall and at most one getAppVersion call per row on the main thread. Those are lightweight package manager lookups, and the file walk, archive parsing and icon loading all stay on the worker.

The comparison itself moves into a private getTips(packageName, versionCode) that returns the same four strings under the same conditions. The worked example in the old comment moves with it. Under the new code, archive 12 against installed 10 still gives "新版本", 10 against 12 gives "旧版本", equal codes give "已安装", and a missing package gives "未安装". A newly scanned row therefore looks exactly as it does today. Only later refreshes differ.

The adapter gains refreshTips(packageName). It walks every row, and for rows whose packageName matches and whose path has a recorded code, it recomputes the tip with getTips. It calls notifyDataSetChanged only if something matched. Rows of other packages are left alone. A row without a recorded code keeps its tip, which should not happen, since every row enters through case 1.

For the receiver, the filter gains ACTION_PACKAGE_REMOVED next to ACTION_PACKAGE_ADDED, with the same "package" scheme, so getSchemeSpecificPart still yields the bare package name. On ADDED, the existing installApp handling stays as it is: updateItem plus removal of the entry. Then refreshTips runs for the package. On the matched row it lands on "已安装" again, because the codes are now equal, and it corrects any sibling rows. On REMOVED I check EXTRA_REPLACING. An update sends REMOVED with that flag set and then ADDED. Refreshing on the first broadcast would briefly flip rows to "未安装", so I skip it and let ADDED do the work. A real uninstall carries no flag and refreshes right away.

I considered recomputing only inside the installApp branch, which is where the code already reacts. That would still miss uninstalls and installs made elsewhere, and those are most of the stale cases. I also considered rescanning the whole backup directory on every broadcast. That would re-parse every archive and reload every icon just to change one text label, and it would race with a scan that is still running. Re-tagging from a remembered code is much cheaper and keeps the rows and their check state in place.

Deletion has to clean up too. The delete loop already removes each row from the adapter and drops it from installApp. It now also removes the row's path from the version map, so deleted archives do not leave entries behind. A later refresh cannot find those rows anyway, because they are gone from apkInfos.

There are edge cases. A broadcast can arrive while the scan is still running. Rows already added get refreshed, and rows posted afterwards compute their tip in the handler against the new installed version, so both end up current. A broadcast for a package with no backup rows finds no match and does not redraw. The receiver is still unregistered in onDestroy, so no refresh runs after the screen goes away. The installApp comment still holds, since entries are still removed on ACTION_PACKAGE_ADDED or on delete. I update the receiver's own description to name both actions.

A Robolectric test can pin this down. It would scan two archives of one package with different codes, set the installed version to the lower one, send ACTION_PACKAGE_ADDED after raising it, and assert that the lower row reads "旧版本" and the higher one "已安装". A second case would send ACTION_PACKAGE_REMOVED without EXTRA_REPLACING and expect both rows to read "未安装". With EXTRA_REPLACING set to true, the tips should stay unchanged. The existing test that only builds the activity keeps working, because the public behaviour at startup is the same.

@@ -67,6 +67,12 @@
      */
     private Map<String,ApkInfo> installApp = new HashMap<>();
     /**
+     * Archive path to the archive's version code, recorded on the UI thread as each row is added
+     * and dropped when the row is deleted, so tips can be recomputed when the installed version
+     * changes.
+     */
+    private Map<String,Integer> versionCodes = new HashMap<>();
+    /**
      * Counts directory descents since the last regular file was seen, not the true depth; each
      * descent restores it on return. At 5, further subdirectories are skipped until some file
      * resets it to 0.
@@ -80,9 +86,10 @@
     private boolean stop;
 
     /**
-     * Registered in onCreate for ACTION_PACKAGE_ADDED with the "package" scheme. Data such as
-     * "package:com.example.app" yields "com.example.app" from getSchemeSpecificPart. Only packages
-     * whose install was started from this screen are found in installApp; all others are ignored.
+     * Registered in onCreate for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package"
+     * scheme. Data such as "package:com.example.app" yields "com.example.app" from
+     * getSchemeSpecificPart. Only packages whose install was started from this screen are found in
+     * installApp, but every row of the changed package gets its tip recomputed.
      */
     BroadcastReceiver appListenerReceiver = new BroadcastReceiver() {
         @Override
@@ -91,16 +98,24 @@
                 if (intent.getAction() != null) {
                     DLog.i(TAG, "action: " + intent.getAction());
                 }
-                if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())){
+                String action = intent.getAction();
+                if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)){
                     String dataString = intent.getDataString();
                     URI uri = URI.create(dataString);
                     String packageName = uri.getSchemeSpecificPart();
                     if(!TextUtils.isEmpty(packageName)){
-                        ApkInfo apkInfo = installApp.get(packageName);
-                        if(apkInfo!=null){
-                            apkInfoAdapter.updateItem(apkInfo);
-                            installApp.remove(packageName);
+                        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                            ApkInfo apkInfo = installApp.get(packageName);
+                            if(apkInfo!=null){
+                                apkInfoAdapter.updateItem(apkInfo);
+                                installApp.remove(packageName);
+                            }
+                        } else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            // An update sends this removal before ACTION_PACKAGE_ADDED; the tips
+                            // are refreshed when the added broadcast arrives.
+                            return;
                         }
+                        apkInfoAdapter.refreshTips(packageName);
                     }
                 }
             }
@@ -114,6 +129,7 @@
         BannerUtils.setTitle(mActivity,"备份列表");
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         mContext.registerReceiver(appListenerReceiver, filter);
     }
@@ -205,27 +221,12 @@
                             item.size = FormatUtils.formatBytesInByte(file.length());
                             item.totalSize= file.length();
                             item.time= file.lastModified();
-                            // Example: archive versionCode 12 with installed version 10 gives the
-                            // newer-version tip; 10 against 12 gives the older-version tip; equal
-                            // codes give the installed tip; a package that is not installed gets
-                            // the not-installed tip.
-                            if (PackageUtils.isInstall(mContext, item.packageName)){
-                                int appVersion = PackageUtils.getAppVersion(mContext, item.packageName);
-                                int versionCode = packageInfo.versionCode;
-                                if(versionCode > appVersion){
-                                    item.tips = "新版本";
-                                }else if(appVersion > versionCode){
-                                    item.tips = "旧版本";
-                                }else{
-                                    item.tips = "已安装";
-                                }
-                            }else{
-                                item.tips="未安装";
-                            }
                             // Each archive is posted as soon as it is read, so rows appear while
-                            // the walk continues.
+                            // the walk continues. arg1 carries the archive's version code so the
+                            // handler can tag the row, and retag it later, on the UI thread.
                             Message message = new Message();
                             message.what=1;
+                            message.arg1=packageInfo.versionCode;
                             message.obj=item;
                             mHandler.sendMessage(message);
                         }
@@ -239,9 +240,30 @@
     }
 
     /**
+     * Compares an archive's version code with the installed app's version. Example: archive
+     * versionCode 12 with installed version 10 gives the newer-version tip; 10 against 12 gives the
+     * older-version tip; equal codes give the installed tip; a package that is not installed gets
+     * the not-installed tip.
+     */
+    private String getTips(String packageName, int versionCode) {
+        if (PackageUtils.isInstall(mContext, packageName)){
+            int appVersion = PackageUtils.getAppVersion(mContext, packageName);
+            if(versionCode > appVersion){
+                return "新版本";
+            }else if(appVersion > versionCode){
+                return "旧版本";
+            }else{
+                return "已安装";
+            }
+        }
+        return "未安装";
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that built the activity, so these
-     * UI updates run there. What 1 adds one row and reveals the list. What 2 marks the end of a
-     * scan or a deletion and shows the empty view when no rows remain.
+     * UI updates run there. What 1 records the archive's version code, tags the row with its tip,
+     * adds it and reveals the list. What 2 marks the end of a scan or a deletion and shows the
+     * empty view when no rows remain.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -253,6 +275,8 @@
                     tv_empty.setVisibility(View.GONE);
                     loading_progressbar.setVisibility(View.GONE);
                     ApkInfo apkInfo = (ApkInfo) msg.obj;
+                    versionCodes.put(apkInfo.codePath, msg.arg1);
+                    apkInfo.tips = getTips(apkInfo.packageName, msg.arg1);
                     apkInfoAdapter.addItem(apkInfo);
                     break;
                 case 2:
@@ -297,6 +321,24 @@
             apkInfos.set(apkInfos.indexOf(apkInfo),apkInfo);
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Recomputes the tip of every row of the package against the version installed now, using
+         * the archive version code recorded when the row was added. Redraws only if a row matched.
+         */
+        public void refreshTips(String packageName) {
+            boolean changed = false;
+            for (ApkInfo item:apkInfos){
+                Integer versionCode = versionCodes.get(item.codePath);
+                if (packageName.equals(item.packageName) && versionCode != null) {
+                    item.tips = getTips(packageName, versionCode);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -436,13 +478,15 @@
                         @Override
                         public void onRightButtonClick() {
                             // For each row: the file is deleted, its size is credited, the row is
-                            // removed, and any pending install entry is dropped. values().remove
-                            // removes one mapping whose value equals the item.
+                            // removed, any pending install entry is dropped, and its recorded
+                            // version code is forgotten. values().remove removes one mapping whose
+                            // value equals the item.
                             for (ApkInfo item :apkInfos){
                                 FileUtils.deleteFileByPath(item.codePath);
                                 CleanHelper.addCleanRubbishSize(mContext, item.totalSize);
                                 apkInfoAdapter.removeItem(item);
                                 installApp.values().remove(item);
+                                versionCodes.remove(item.codePath);
                             }
                             updateButtonSize();
                             // Reuses the end-of-scan message, so the empty view appears once the
